The resource property table can show the wrong rows once one listing has gone badly. If a request fails after its first batches arrive, or redisplay() is called while another request is still running, the next listing is merged with leftovers, finishes too early or empties the table, and later listings stay out of step. Every listing should start clean, whatever happened to the one before. Requests should not overlap: a redisplay during a running request should happen once that request ends, several such calls counting as one, and interrupt() should also cancel a redisplay that is still waiting.

The rows arrive as a series of LIST_LCDS_RES_PROP events, and the meaning of each event depends on what came before it. An empty batch opens a listing when firstTimeInvoke is true and closes it when firstTimeInvoke is false. The listener therefore works only as long as every listing delivers both of its empty batches and nothing else comes in between.

Nothing enforces that. The fields i, firstTimeInvoke and noResExist belong to the listener, which outlives any single request, and only batches ever change them. When getResourcePropertiesList throws, the catch block updates the status label and sends REDISPLAY_RES_PROP_DONE, but the counters stay where the broken listing left them.

Take a request that delivers batches of 0 and 3 rows and then fails. At that point firstTimeInvoke is false, i is 1 and finalList holds 3 rows. The next request delivers 0, 4 and 0. Its opening batch is taken as the close of the old listing, so the 3 stale rows are loaded and the done event goes out at once. The 4 new rows are appended to the old finalList because i is not 0, and the real closing batch is taken as an opening one, so the model is never loaded with them as a listing of their own.

It does not heal by itself either. A third request of 0, 4 and 0 finds firstTimeInvoke false and noResExist true, so its opening batch becomes finalList and clears the table, and its closing batch opens yet another phantom listing. From then on the panel is one empty batch out of step.

Overlapping requests reach the same state without any failure. redisplay() creates a new ResourcesWorker every time, whether or not the last one has finished. If a listing of 0, 3, 2, 0 is under way after its 3 rows and a second one opens, the second opening batch closes the first listing early with 3 rows. The workers also share the lcdsResources field: the first worker's finally block closes whatever the field holds by then, which can be the second worker's connection, while its own is never closed.

I see two needs, then: the merge state must belong to one listing, and two listings must not feed it together. For the first I move the merging into a small class, PropertyListing, with one method that takes a batch and returns the complete rows when that batch closes the listing, and one that clears it. The listener is left with loading the table and announcing the end.

The clearing happens in one place, just before a worker is created. I consider resetting in the catch block instead, but that covers only the failures that surface as an Exception there. A call that is interrupted, or that returns without its closing batch, would still leave an open listing behind. Clearing at the start covers all of these without having to know how the previous request ended.

Clearing alone does not help with overlap, because the listener looks only at the rows and has nothing to tell it which request a batch belongs to. Tagging the batches would mean changing what the service sends, which is far beyond this class. So I let one request run at a time. redisplay() notes that another listing is wanted when one is running, and the worker starts it when its own request is over. A boolean is enough, not a queue, since two waiting redisplays would fetch the same thing twice.

The price is that a redisplay may now have to wait, and the timeout of 30 * msecPerMinute makes that wait long in the worst case. I accept it, since starting at once is exactly what mixes the rows. interrupt() still interrupts the latest worker, and it now forgets a waiting redisplay too; otherwise stopping one request would immediately launch the next. A redisplay asked for after the interrupt is remembered as usual and runs when the interrupted call comes back.

The end of a request has to be reported without fail, or every later redisplay would wait for good. The work that comes before the call, computing typeName and fullPath, sits outside the try block, so an unchecked exception there would skip anything I put in the existing finally. I therefore keep construct() as a thin wrapper whose own finally calls requestEnded(), and put the request itself into requestProperties(). This also covers a close() that throws.

For the connection I use a local variable in requestProperties() and still assign the lcdsResources field, since that field is open to the package. The finally block then closes only the instance this request created. If the LcdsResources constructor throws, there is nothing to close, where today the previous instance would be closed a second time.

Locking needs some care because I do not know on which thread the batches arrive. PropertyListing synchronizes its own two methods and calls only the batch objects from inside them; the table and EventManager.send are touched after add() has returned. The running and waiting flags sit behind requestLock. A worker that finishes very quickly has to wait in requestEnded() until startRequest() has stored it in resourcesWorker, so interrupt() never picks up an outdated one. A redisplay called from a handler of the done event is simply remembered if the request is still winding down.

A healthy listing gives what it gives now. Batches of 0, 3, 2 and 0 load 5 rows, and two empty batches in a row hand the empty closing batch to the model and clear the table. Rows that come before an opening batch are now ignored, where the present code merges them into finalList only to disregard them at the next close. One assumption still has to be checked: that the batches of a request have arrived by the time getResourcePropertiesList returns. That is probably so, given that the connection is closed right afterwards. ResProps creates this object with itself as the first argument, and neither the constructor nor the public methods change their signatures.

A test should pin down PropertyListing first: 0, 3, 2, 0 yields null three times and then 5 rows; 0, 3, a clear, then 0, 4, 0 yields exactly 4 rows; 0, 0 yields the second batch. At the level of the panel, it should check that two redisplays during a running request lead to exactly one further request, that interrupt() in between leads to none, and that a request that throws still lets the next redisplay run.

@@ -2,9 +2,12 @@
  * Fetches the properties of the selected resources for one media type and shows them in a JTable
  * through a ResPropsDataModel. The constructor registers listeners and starts a ResourcesWorker at
  * once. That worker joins the selected names, works out the path from the media type and calls
- * LcdsResources. ListLcdsResourcePropertyListener merges the TableResult batches of
- * LIST_LCDS_RES_PROP events into finalList and loads the model when an empty batch closes the
- * listing. devPath and fullPath are shared by the worker and the path-changed listener.
+ * LcdsResources. ListLcdsResourcePropertyListener hands the TableResult batches of
+ * LIST_LCDS_RES_PROP events to a PropertyListing, which merges them. When an empty batch closes the
+ * listing, the merged rows become finalList and are loaded into the model. Only one request runs at
+ * a time: a redisplay asked for meanwhile waits until the running request has ended, and every
+ * request starts with a cleared PropertyListing. devPath and fullPath are shared by the worker and
+ * the path-changed listener.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -59,6 +62,19 @@
 
     ResPropsDataModel model;
     ResourcesWorker resourcesWorker;
+
+    /**
+     * Guards requestRunning, redisplayWaiting and the replacement of resourcesWorker.
+     */
+    private final Object   requestLock      = new Object();
+    /**
+     * True from the creation of a worker until its request has ended, well or badly.
+     */
+    private boolean        requestRunning   = false;
+    /**
+     * True if redisplay was called while a request was running.
+     */
+    private boolean        redisplayWaiting = false;
     
     /** 
      * Temporary list 
@@ -68,6 +84,10 @@
      * Final list to be copied to model 
      */
     TableResult finalList;
+    /**
+     * Merges the batches of the current listing; cleared before each request.
+     */
+    private final PropertyListing listing = new PropertyListing();
 
     /**
     * @param table
@@ -104,14 +124,55 @@
     }
     
     /**
-     * Each call replaces resourcesWorker, so interrupt reaches only the most recent worker.
+     * Asks for a fresh listing. Only one request runs at a time, because the listener has nothing
+     * to tell the batches of two requests apart by. A call made while a request is running is
+     * remembered and carried out when that request has ended; several such calls lead to one
+     * further listing.
      */
     public void redisplay() {
-          resourcesWorker = new ResourcesWorker();
-    }
-    
+        synchronized (requestLock) {
+            if (requestRunning) {
+                redisplayWaiting = true;
+                return;
+            }
+            startRequest();
+        }
+    }
+
+    /**
+     * To be called with requestLock held. The listing is cleared before the worker exists, so
+     * nothing an earlier request left behind can mix with the new batches.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        listing.clear();
+        resourcesWorker = new ResourcesWorker();
+    }
+
+    /**
+     * Called by the worker when its request is over; starts the redisplay that waited for it.
+     */
+    private void requestEnded() {
+        synchronized (requestLock) {
+            requestRunning = false;
+            if (redisplayWaiting) {
+                redisplayWaiting = false;
+                startRequest();
+            }
+        }
+    }
+    
+    /**
+     * Interrupts the most recent worker and forgets a redisplay that is still waiting for it.
+     */
     public void interrupt() {
-        resourcesWorker.interrupt();
+        ResourcesWorker worker = null;
+
+        synchronized (requestLock) {
+            redisplayWaiting = false;
+            worker = resourcesWorker;
+        }
+        worker.interrupt();
     }    
     
     public class TimePrefChangeListener implements EventListener {
@@ -198,11 +259,24 @@
               }
         }
         /**
-         * typeName and fullPath are computed first because the request takes them as arguments;
-         * the rows reach the table through ListLcdsResourcePropertyListener, not through this
-         * return value.
+         * The rows reach the table through ListLcdsResourcePropertyListener, not through this
+         * return value. The end of the request is reported even if it breaks off with an unchecked
+         * exception; otherwise every later redisplay would wait for good.
          */
         public Object construct() {
+            try {
+                requestProperties();
+            } finally {
+                requestEnded();
+            }
+
+            return this;
+        }
+
+        /**
+         * typeName and fullPath are computed first because the request takes them as arguments.
+         */
+        private void requestProperties() {
             /*
              *  Get a selection name
              */
@@ -215,14 +289,18 @@
              *  Make the call 
              */
 
+           LcdsResources resources = null;
+
            try {
-                lcdsResources = new LcdsResources();
-                lcdsResources.setTimeout(30 * msecPerMinute);
-                lcdsResources.getResourcePropertiesList(mediaType, typeName, fullPath);
+                resources = new LcdsResources();
+                lcdsResources = resources;
+                resources.setTimeout(30 * msecPerMinute);
+                resources.getResourcePropertiesList(mediaType, typeName, fullPath);
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // No batch comes for a failed request: the failure is shown and the listing ended here.
+                // No closing batch comes for a failed request: the failure is shown and the listing
+                // ended here. Rows merged so far are dropped when the next request starts.
                 resProps.updateStatusLabel("02_PS_OPERATION_FAILED");
                 try {
                     EventManager.send(REDISPLAY_RES_PROP_DONE, this);
@@ -230,12 +308,10 @@
                     ex.printStackTrace();
                 }
             } finally {
-                // Runs even after a failed call; if the constructor itself threw, lcdsResources
-                // still holds the previous instance (closed again) or null (nothing to close).
-                if (lcdsResources != null) lcdsResources.close();
-            }    
-    
-            return this;
+                // Runs even after a failed call, and closes only what this request opened; if the
+                // constructor itself threw, there is nothing to close.
+                if (resources != null) resources.close();
+            }
         }
     }
     
@@ -264,40 +340,75 @@
     }
     
     /**
-     * Keeps its counters across events because one listing spans several batches. An empty batch
-     * while firstTimeInvoke is true opens a listing, each non-empty batch adds rows, and the next
-     * empty batch closes it. For example, batches of 0, 3, 2 and 0 rows leave 5 rows in the model.
+     * Merges the batches of one listing. An empty batch opens the listing, each non-empty batch
+     * adds rows, and the next empty batch closes it. For example, batches of 0, 3, 2 and 0 rows
+     * give 5 rows. The methods are synchronized because a request may be started on another thread
+     * than the one that delivers the batches.
+     */
+    class PropertyListing {
+        /** True between the opening and the closing batch. */
+        private boolean     open = false;
+        /** Rows merged so far, or null if no batch of this listing held any. */
+        private TableResult rows = null;
+
+        /**
+         * Forgets everything received so far; the next empty batch opens a new listing.
+         */
+        public synchronized void clear() {
+            open = false;
+            rows = null;
+        }
+
+        /**
+         * Takes the next batch. Rows that come before an opening batch belong to no listing and
+         * are ignored.
+         *
+         * @return all rows of the listing if this batch closes it, otherwise null
+         */
+        public synchronized TableResult add(TableResult batch) {
+            TableResult completed = null;
+
+            if (batch.getSize() != 0) {
+                if (open) {
+                    merge(batch);
+                }
+            } else if (!open) {
+                open = true;
+            } else {
+                // When no batch held rows, the empty closing batch itself becomes the data, which
+                // clears the table.
+                completed = (rows == null) ? batch : rows;
+                // The next empty batch is taken as the start of a new listing.
+                clear();
+            }
+            return completed;
+        }
+
+        private void merge(TableResult batch) {
+            if (rows == null) {
+                rows = new TableResult(0, batch);
+            } else {
+                rows.append(batch);
+            }
+        }
+    }
+
+    /**
+     * Passes each batch on to the current listing, and loads the model and announces the end when
+     * a batch completes it.
      */
     class ListLcdsResourcePropertyListener implements EventListener {
-        /**
-         * Counts the non-empty batches of the current listing, where 0 means the next one starts a
-         * new finalList; it is reset only when a listing opens, so each listing must begin with an
-         * empty batch.
-         */
-        int i = 0;
-        int tmpListSize;
-        boolean firstTimeInvoke = true;
-        boolean noResExist = true;
         
         public void handleEvent(Event event) {
             String eventText = event.getEvent();
             
             if(eventText.equals(LIST_LCDS_RES_PROP)) {
                 tmpList = (TableResult)event.getData();
-                tmpListSize = tmpList.getSize();
-                
-                if (tmpListSize == 0) {
-
-                   if (firstTimeInvoke) {  // if no rp are selected
-                     i=0;
-                     firstTimeInvoke = false;
-                     noResExist = true;
-                   } else {    //  tmpList has a size of 0 when it is done.
-                     if (noResExist) {  //  if no rp are found
-                        // When no batch held rows, the empty closing batch itself becomes the
-                        // data, which clears the table.
-                        finalList = tmpList;
-                     }
+                TableResult completed = listing.add(tmpList);
+
+                // null as long as the listing is not closed
+                if (completed != null) {
+                    finalList = completed;
                      
                     model.newData(finalList);
                     SwingUtilities.updateComponentTreeUI(table);
@@ -307,17 +418,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Re-arms the listener so the next empty batch is taken as the start of a new
-                    // listing.
-                    firstTimeInvoke = true;
-                   } 
-                } else {
-                   noResExist = false;
-                   if (i == 0)  // first time
-                     finalList = new TableResult(i, tmpList);
-                   else    // has already been invoked
-                     finalList.append(tmpList);
-                   i++; 
                 }
             }
         }
